When a replace is pushed onto the back stack and the user then presses back, the navigator still reports the popped fragment as current. As a result, getCurrentTag and getCurrentFragment return the wrong answer. Worse, navigating again to the popped screen does nothing, because the tag still matches. The current tag should follow back stack pops, and callers should have a way to pop one entry themselves.

Every navigation method sets currentTag itself just before it commits. Nothing else ever writes the field. replaceFragmentWithBackStack can call addToBackStack, so a later back press reverses that replace inside the FragmentManager. The manager then puts the previous fragment back into R.id.ll_main, but currentTag keeps the name of the fragment that was just removed. Take the login flow as an example. It first replaces to ForgetFragment without a back stack entry, then uses replaceFragmentWithAnimation for LoginFragment, which does add an entry. After a back press, the container holds ForgetFragment again, but getCurrentTag still returns LoginFragment's class name. A second replaceFragmentWithAnimation for LoginFragment is then skipped, because currentTag.equals(clazz) is true. With the new code, the pop leaves currentTag at ForgetFragment's name, so the same call goes ahead and pushes LoginFragment again.

The manager already reports these moments through its OnBackStackChangedListener. I register one listener in both constructors through a small private helper, so the activity manager and a child manager behave the same way. When it fires, I ask the manager what now sits in the container with findFragmentById(R.id.ll_main) and store that fragment's tag. The fragments placed here are always added with a tag, either the class name or the caller's tag, so the tag read back is the same key the navigation methods compare against. I could have tracked a stack of tags inside the navigator instead, but that would duplicate what the manager already knows and could drift from it. Reading the container directly cannot drift.

The listener also fires when our own commit adds a back stack entry, because executePendingTransactions runs it. In that case the replace has just put the new fragment in the container under clazz, so the listener writes back the same value currentTag was already given. The hide/show and detach/attach methods never touch the back stack, so the listener does not fire for them and their bookkeeping is unchanged. If a pop leaves the container empty, findFragmentById returns null and currentTag goes back to null. That is correct, because the next navigation must then run, and getCurrentFragment already maps a null tag to null. The field comment currently says the tag is null only until the first navigation, and the class header says the tag is the one last placed. I correct both.

Callers also need a way to pop from code, not only through the system back key. I add popBackStack, which calls popBackStackImmediate and returns its result. The pop is applied before the call returns, and the listener has already updated currentTag by then, just as every navigation method here applies its change synchronously. The method returns false when there was nothing to pop, so a caller can fall back to finishing the activity.

A test should push A without a back stack entry and then B with one. After popping, getCurrentTag should be A, and navigating to B again should replace again. It should also check that popBackStack returns false on an empty stack and leaves currentTag untouched. One behaviour change is visible to callers: after a pop, getCurrentTag and getCurrentFragment now report the fragment actually shown, where before they reported the one that was removed.

@@ -1,7 +1,8 @@
 /*
  * Swaps fragments into the R.id.ll_main container of one FragmentManager, which comes from an
  * activity or from a parent fragment's child manager, and records the tag of the fragment it last
- * placed there in currentTag. Each navigation method does nothing when the requested tag already
+ * placed there in currentTag, resetting it to the fragment left in the container whenever the back
+ * stack changes. Each navigation method does nothing when the requested tag already
  * equals currentTag. Otherwise it builds a transaction, updates currentTag, commits with
  * commitAllowingStateLoss and runs executePendingTransactions, so the change is applied before the
  * call returns. The methods differ in how the outgoing fragment is handled: replace,
@@ -19,17 +20,33 @@
 public class FragmentNavigator {
     private FragmentManager fm;
     /**
-     * Null until the first navigation. It is shared by every method here, so mixing strategies
-     * compares against whatever was shown last.
+     * Null until the first navigation, and again if a back stack pop empties the container. It is
+     * shared by every method here, so mixing strategies compares against whatever was shown last.
      */
     private String currentTag;
 
     public FragmentNavigator(FragmentActivity activity) {
         this.fm = activity.getSupportFragmentManager();
+        watchBackStack();
     }
 
     public FragmentNavigator(Fragment fragment) {
         this.fm = fragment.getChildFragmentManager();
+        watchBackStack();
+    }
+
+    /**
+     * Keeps currentTag on the fragment the container really holds after a back stack change, so a
+     * back press does not leave it pointing at the fragment that was just popped.
+     */
+    private void watchBackStack() {
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment fragment = fm.findFragmentById(R.id.ll_main);
+                currentTag = fragment == null ? null : fragment.getTag();
+            }
+        });
     }
 
     /**
@@ -131,6 +148,14 @@
     }
 
     /**
+     * Pops the top back stack entry before returning; currentTag then names the fragment left in
+     * the container. Returns false when there was nothing to pop.
+     */
+    public final boolean popBackStack() {
+        return fm.popBackStackImmediate();
+    }
+
+    /**
      * Keeps every visited fragment added along with its view. The current one is only hidden, and
      * the target is shown, or added from args the first time its class is requested.
      */
